Jids differ only by letter case are treated as different accounts. Adding "User@Example.org" saves and connects a second copy of an account already known as "user@example.org". Lookups by the server's lowercase form of the jid also miss it. Bare jids should be matched without regard to case, at add time and at launch.

addAccount trims the input and reduces it to a bare jid. That string becomes the preference key, the map key and the returned value, with its letter case kept as typed. In XMPP the localpart and domain of a bare jid are compared without case, so "User@Host" and "user@host" name the same account. Here they produce two preference entries, two AccountItems and two connections to one server account. Other managers look accounts up with getAccount(account) and dereference the result straight away. When that string comes from the server in its normalised lowercase form, a mixed-case key probably makes the lookup return null.

The fix belongs at the two points where a jid string enters the registry. In addAccount, the bare jid is folded to lower case before validation, saving and returning. The caller then gets back the key that getAccount actually uses, and tests that wait on getAccount(account) keep working. In onLoad, each saved key is folded the same way before the containsKey check and startAccount. Keys already saved in mixed case still load, without rewriting the stored preferences, and an account saved under two spellings starts only once because the second spelling finds the first in the map. I use Locale.ROOT so the folding does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise fold to a dotless i. The resource is dropped by parseBareJid before folding, so its case-sensitive handling is unaffected.

Examples: with " User@Host/res ", addAccount today saves and returns "User@Host". With the fold it saves and returns "user@host". With saved keys "User@Host" and "user@host", both holding passwords, onLoad today starts two items. With the fold the first one processed starts "user@host" and the second is skipped. The "Reconnect" log line keeps the raw key, so its text does not change.

One edge case remains. If an old mixed-case key holds a password and the new lowercase key holds an empty one, the account may still start from the old password. Which one wins does not depend on iteration order. A test should check that addAccount returns the lowercase jid and that onLoad on duplicate spellings leaves one map entry.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -83,12 +84,15 @@
     public void onLoad() {
         Map<String, ?> saved = getPreferences().getAll();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            // Keys may have been saved in mixed case. They are folded as addAccount folds new input,
+            // so one jid saved under two spellings is started only once.
+            String account = entry.getKey().toLowerCase(Locale.ROOT);
             // String.valueOf also turns a non-string stored value into text.
             String password = String.valueOf(entry.getValue());
             synchronized (accountItems) {
                 // Accounts already started in this process are skipped, so calling onLoad again
                 // does not reconnect them.
-                if (accountItems.containsKey(entry.getKey())) {
+                if (accountItems.containsKey(account)) {
                     continue;
                 }
             }
@@ -96,7 +100,7 @@
             // An empty value means the password was not kept, so that account is logged but not
             // started.
             if (!password.isEmpty()) {
-                startAccount(entry.getKey(), password, accountTypes.get(0), false);
+                startAccount(account, password, accountTypes.get(0), false);
             }
         }
     }
@@ -110,9 +114,9 @@
         if (user == null || password == null) {
             throw new NetworkException(R.string.INCORRECT_USER_NAME);
         }
-        // Example: " user@host/res " is trimmed and reduced to "user@host". Input of just "host"
-        // has an empty localpart and is rejected.
-        String account = XmppStringUtils.parseBareJid(user.trim());
+        // Example: " User@Host/res " is trimmed, reduced and folded to "user@host", since bare jids
+        // compare without case. Input of just "host" has an empty localpart and is rejected.
+        String account = XmppStringUtils.parseBareJid(user.trim()).toLowerCase(Locale.ROOT);
         if (XmppStringUtils.parseLocalpart(account).isEmpty() || XmppStringUtils.parseDomain(account).isEmpty()) {
             throw new NetworkException(R.string.INCORRECT_USER_NAME);
         }
